The handler for a form field's state changes is built with a numeric mode and a holder item that have to agree, but nothing checks that when it is built. A text mode paired with a select item builds fine and only breaks with a bare ClassCastException on the first state change, far from where the mistake was made. Any mode other than 0 or 1 is also silently treated as a select field. A mismatched or unknown mode should be rejected as soon as the handler is created, with a message that says what was expected and what was given.

Right now the constructor copies its six arguments into fields and checks none of them. All the real typing happens inside invoke. The switch on mode casts the incoming state to TextState, EmailState or SelectState, and casts holder to TextItem, EmailField or SelectRendering. Only then does it call normalize, onStateChanged and onDisplayed. The header comment says this openly: a holder that does not match mode makes the cast throw ClassCastException. The catch is when that happens. The handler is built where the form is assembled, copied into the item as its state-change callback, and then sits there until the user touches the field. The failure surfaces inside a UI callback, with a stack trace that points at invoke and not at the code that paired the wrong mode with the wrong item.

Unknown modes have a second, quieter problem. The switch has a case 0, a case 1 and a default, so mode 2, 3 or -1 all take the select branch. The three constructions I know of pass 0 with a TextItem, 1 with an EmailField and 2 with a SelectRendering. A typo like 3 in a future caller therefore works by accident, and 0 where 2 was meant fails late. Neither matches what the numbers mean.

I want the pairing checked once, at construction. I will give the three modes names, MODE_TEXT, MODE_EMAIL and MODE_SELECT, with the values 0, 1 and 2 the callers already pass, so every existing call site keeps compiling and means the same thing. At the end of the constructor a private static helper, requireMatchingHolder, switches on mode. It picks the expected holder class name, tests holder with instanceof, and throws IllegalArgumentException for an unknown mode or a holder of the wrong kind. The message names the mode, the expected kind and the runtime class that was actually passed, or "null".

I considered dropping the numeric mode altogether and inferring the kind from holder's runtime type. That would change the public constructor signature, which callers rely on, and would leave the mode field without a purpose even though it is public. I also considered leaving invoke's casts as they are and only improving their failure messages. That still fails on first use, not at build time, so it misses the point.

The casts inside invoke stay. After the check they cannot fail on holder, but they are still how the branch gets a typed reference. The cast of obj to TextState, EmailState or SelectState is a separate matter: it depends on what the item passes in, not on how the handler was built, so I leave it alone. In the switch I replace the case 0 and case 1 labels with the named constants. The default branch stays a default, because invoke must return on every path. I add a comment there noting that the constructor now admits only MODE_SELECT beyond the other two. The rule that the header states as "anything else select" no longer holds, so I rewrite the header to list the three allowed modes and say that the constructor throws IllegalArgumentException on a mismatch. The comment about the order of onResult, onStateChanged and onDisplayed stays true, and that order is unchanged.

Take a handler built with a SelectRendering holder, index 3, title "Color" and mode 0. Today construction succeeds. The first invoke with a TextState then throws ClassCastException when holder is cast to TextItem, after the Intrinsics check has already run. Under the new code the constructor itself throws IllegalArgumentException with "Field mode 0 needs a TextItem holder but got" followed by the holder's class name. A second case: a SelectRendering holder with mode 5. Today this builds and behaves exactly like mode 2. Under the new code it throws "Unknown field mode 5, expected 0, 1 or 2". With mode 2 and a SelectRendering, or 0 with a TextItem, or 1 with an EmailField, nothing changes.

A null holder is one edge a caller could notice. Today a null holder builds fine, survives the cast inside invoke because casting null succeeds, and then fails with a NullPointerException on holder's normalize. instanceof is false for null, so such a handler is now rejected at construction with "got null". Holders that are subclasses of the expected kind still pass, since instanceof accepts them, just as the cast would. The validation runs after the fields are assigned, but the exception discards the half-built object, so nothing observes it.

Tests should cover each accepted pairing and show that invoke still calls onResult, then the item's onStateChanged, then onDisplayed with the same DisplayedField as before. They should also cover each wrong pairing, an out-of-range mode such as 3 or -1, and a null holder, all failing with IllegalArgumentException at construction, with the expected kind named in the message.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a field's new state in three steps, with mode choosing the field kind: 0 text, 1
- * email, anything else select. It sends the normalized state to onResult, then to the holder
- * item's own onStateChanged, and then reports a DisplayedField built from index and the shown
- * value to onDisplayed, together with title. holder must be a TextItem, EmailField or
- * SelectRendering to match mode, or the cast throws ClassCastException.
+ * Reacts to a field's new state in three steps, with mode choosing the field kind: MODE_TEXT (0)
+ * text, MODE_EMAIL (1) email, MODE_SELECT (2) select. It sends the normalized state to onResult,
+ * then to the holder item's own onStateChanged, and then reports a DisplayedField built from index
+ * and the shown value to onDisplayed, together with title. holder must be a TextItem, EmailField
+ * or SelectRendering to match mode; the constructor throws IllegalArgumentException for an
+ * unknown mode or a holder of the wrong kind, so a mismatch never reaches invoke.
  */
 package app.conversation.form;
 
@@ -14,6 +15,13 @@
 import zendesk.ui.android.conversation.form.DisplayedField;
 
 public final class FieldStateChangeHandler implements UnaryFunction {
+
+    // Text field; holder must be a TextItem.
+    public static final int MODE_TEXT = 0;
+    // Email field; holder must be an EmailField.
+    public static final int MODE_EMAIL = 1;
+    // Select field; holder must be a SelectRendering.
+    public static final int MODE_SELECT = 2;
 
     public final int mode;
     public final UnaryFunction onResult;
@@ -29,6 +37,34 @@
         this.onDisplayed = onDisplayed;
         this.index = index;
         this.title = title;
+        requireMatchingHolder(formFieldItem, mode);
+    }
+
+    // Checks up front that holder is the kind mode names, so a mismatched pair fails where the
+    // handler is built instead of on the first state change, naming both sides in the message.
+    private static void requireMatchingHolder(FormFieldItem formFieldItem, int mode) {
+        String expected;
+        boolean matches;
+        switch (mode) {
+            case MODE_TEXT:
+                expected = "TextItem";
+                matches = formFieldItem instanceof TextItem;
+                break;
+            case MODE_EMAIL:
+                expected = "EmailField";
+                matches = formFieldItem instanceof EmailField;
+                break;
+            case MODE_SELECT:
+                expected = "SelectRendering";
+                matches = formFieldItem instanceof SelectRendering;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field mode " + mode + ", expected " + MODE_TEXT + ", " + MODE_EMAIL + " or " + MODE_SELECT);
+        }
+        if (!matches) {
+            String actual = formFieldItem == null ? "null" : formFieldItem.getClass().getName();
+            throw new IllegalArgumentException("Field mode " + mode + " needs a " + expected + " holder but got " + actual);
+        }
     }
     @Override
     public final Object invoke(Object obj) {
@@ -46,7 +82,7 @@
         // Every branch keeps the same order, so onResult sees the change before the item's
         // callback and the display report.
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
                 TextState textState = (TextState) obj;
                 Intrinsics.checkNotNullParameter(textState, "textState");
                 TextItem textItem = (TextItem) formFieldItem;
@@ -56,7 +92,7 @@
                 textItem.onStateChanged.invoke(textState);
                 onDisplayed.invoke(new DisplayedField(index, textState.text), title);
                 return unit;
-            case 1:
+            case MODE_EMAIL:
                 EmailState emailState = (EmailState) obj;
                 Intrinsics.checkNotNullParameter(emailState, "emailState");
                 EmailField emailField = (EmailField) formFieldItem;
@@ -65,6 +101,7 @@
                 onDisplayed.invoke(new DisplayedField(index, emailState.email), title);
                 return unit;
             default:
+                // MODE_SELECT; the constructor admits no other mode.
                 SelectState selectState = (SelectState) obj;
                 Intrinsics.checkNotNullParameter(selectState, "selectState");
                 SelectRendering selectRendering = (SelectRendering) formFieldItem;
